After the changed vehicle photos are saved, the submit button stays enabled even when every photo is now accepted. Pressing it again only shows the "nothing changed" toast. The button should go disabled once nothing is left to fix, and stay enabled while any photo still needs replacing.

Today `is_mod` decides whether `btn_mod` is enabled, and its only writes set it to true. `setPic` sets it for a rejected photo, `getEmpty` sets it for a button whose status is neither 1 nor -1, and `setPics` then calls `btn_mod.setEnabled(is_mod)`. After a successful car modification, `setSucessPics` moves every freshly uploaded button to status 1 and strips the "(不合格)" suffix. It never looks at the button again, so the flag keeps its earlier true value.

Suppose the user fixes every problem. A second press then finds no pending uploads, because the uploaded buttons now carry file ids. `modCarHttp` gets null from `checkCardPic`, since those buttons are no longer at status -1 or -2. The press only ends in "您还没有修改过". The button invites an action that can do nothing.

The natural place to recompute is the end of `setSucessPics`, which is where statuses change after a save. The rule matches the one `setPics` already applies. A -1 status enables the button through `setPic`, and any other status except 1 enables it through `getEmpty`. Together that means "any button whose status is not 1". So I assign `is_mod` from that condition across all five buttons and call `btn_mod.setEnabled(is_mod)`.

I don't reuse `getEmpty` for this. It can only turn the flag on and deliberately skips -1, so it can never clear the flag. The field comment on `is_mod` says the flag is only ever set to true, and it has to change to describe the recompute.

Example one: `iv_card3` was rejected (status -1) and `iv_card5` received no file from the fetch. The user replaces both, and the uploads and the car request succeed. Both buttons go to status 1. Today the button stays enabled. With the change `is_mod` becomes false and the button is disabled.

Example two: the user replaces only `iv_card3`. Then `iv_card5` still has a status other than 1, so `is_mod` stays true and the button stays enabled, the same as today.

A failed request or upload never reaches `setSucessPics`, so the button keeps its state in that case. A test should pin down both outcomes after a successful save: disabled when every button is at status 1, enabled while any button is not.

@@ -61,7 +61,8 @@
 	private final int CALLBACK_MOD_CAR = 1;
 	private final int CALLBACK_MOD_DRIVER = 2;
 	/**
-	 * Enables the submit button; shown code only ever sets it to true, in setPic and getEmpty.
+	 * Enables the submit button; setPic and getEmpty set it to true, and setSucessPics recomputes it
+	 * after a save so it turns false once every button is accepted (status 1).
 	 */
 	private boolean is_mod = false;
 	private ArrayList<PictureItem> listCards;
@@ -518,6 +519,14 @@
 			iv_card6.setText(iv_card6.getText().replace("(不合格)", ""));
 			iv_card6.setTishi(iv_card6.getText().replace("(不合格)", ""));
 		}
+		// Same rule as setPics: any button not accepted (status 1) still needs a replacement, so
+		// submission stays enabled; once all are accepted there is nothing left to send.
+		is_mod = iv_card2.getStatus() != 1
+				|| iv_card3.getStatus() != 1
+				|| iv_card4.getStatus() != 1
+				|| iv_card5.getStatus() != 1
+				|| iv_card6.getStatus() != 1;
+		btn_mod.setEnabled(is_mod);
 	}
 
 	private void doFail(int type,BaseResponse reobj) {
